The desktop that a first launch writes is fixed: a widget plus nine installed apps taken from set positions in the app list and put into a 3x3 block. Nothing lets the launcher pick a different set of apps or cells. The placement also gives up at the first list position that does not exist, so an out-of-order layout would lose later entries for no reason. Make the first-launch app layout replaceable by the caller, with the current layout as the default. Entries that cannot be filled, because the index is outside the list or the app cannot be copied, should be skipped while the rest are still placed.

On first launch, loadApps calls placeDefaultApps from the IO thread, before it queries the saved rows, and then clears the first-launch flag. placeDefaultApps saves a 2x1 widget at (2,0). It then repeats one pattern nine times. Each time it clones apps.get(n), sets cellX, cellY and screen 0, and calls saveOrUpdate. The indexes are 1, 2, 3, 5, 6, 7, 8, 9 and 10, and they fill columns 0-2 of rows 2-4. The layout lives only in those nine hand-written blocks. Nothing outside the method can change which apps go where, and changing it in code means copying one more ten-line block.

The way it handles short lists is also tied to that code. A missing index makes apps.get throw IndexOutOfBoundsException. loadApps catches that around the call and ignores it. The effect is that placement stops at the first missing entry, and whatever was saved before it stays. This works only because the indexes rise in order, so "stop at the first missing one" and "skip every missing one" come to the same result. With any other order it does not: a layout that starts with index 10 would place nothing at all on a device with five apps.

There is a third weakness in the clone handling. Each block catches CloneNotSupportedException, prints it, and then writes to the still-null local. That throws a NullPointerException, which the IndexOutOfBounds catch does not stop. It reaches the observer's onError, so the listener gets onAppsLoaded(null), and clearFirstLaunch never runs.

I want a caller to be able to hand over its own layout, and I want the built-in one to be just the default value of that setting. I'll hold the layout as data. Each entry is an int triple {index into the installed apps, cellX, cellY}. A static DEFAULT_LAYOUT holds exactly the nine triples written today, in the same order. An instance field starts out pointing at it. placeDefaultApps becomes one loop over the entries. The widget stays hard-coded before the loop, because the task is about the app cells and the widget has no index into the app list.

Inside the loop, an entry whose index is negative or not below apps.size() is skipped with continue, and the loop moves on. A failed clone leaves the local null, and that is skipped too, after the stack trace is printed as before. Every entry that can be filled is saved, whatever order the layout lists them in. Because placeDefaultApps no longer throws for a short list, the try/catch around the call in loadApps can go. I'll rewrite the comment above it, which still describes the stop-at-first-missing behaviour. The method's javadoc needs rewriting as well, since it lists the hard-coded indexes and says a short list throws.

I considered keeping the nine blocks and only guarding each get with a size check. That does fix the ordering problem. But it leaves the layout fixed and keeps the near-duplicate code the setting is meant to replace, so a table plus a loop is the smaller and more useful shape. I also considered making the widget part of the table. Its entry would need a separate kind of row with spans and a widget id, which is a different feature from choosing apps and cells.

The setter, setDefaultLayout, sits next to setListener, since a caller would set both before loadApps. Passing null restores the built-in layout. Otherwise the array is copied row by row, so a caller that later changes its own array does not change what gets placed. Each row has to be non-null and exactly three long; if not, the setter throws IllegalArgumentException naming the entry. I'd rather reject a bad row when it is set than have it surface as an array index error later on the IO thread, where it would only turn into onAppsLoaded(null).

Threading needs a little care. The setter runs on whatever thread the caller uses, most likely the main thread. placeDefaultApps reads the field from the IO thread. I'll mark the field volatile and read it once into a local at the start of placeDefaultApps, so one placement always works from a single, complete layout. The copy in the setter also means the rows the loop reads are never shared with the caller.

Take the built-in layout and seven installed apps, indexes 0 to 6. Today the widget is saved, then apps 1, 2, 3, 5 and 6 go to (0,2), (1,2), (2,2), (0,3) and (1,3). Then apps.get(7) throws, the exception is swallowed, and the first-launch flag is cleared. Under the new code the same five apps land in the same five cells. Entries 7 to 10 are skipped one by one, and the flag is cleared the same way. For a list of eleven or more apps, the nine saves, their cells and their order are identical to today.

Now take a custom layout {{10, 0, 2}, {0, 1, 2}} and five apps. Written the old way, get(10) would throw on the first entry, so app 0 would never be placed. With the loop, entry 10 is skipped and app 0 is saved at (1,2).

An empty layout is allowed. It saves only the widget, which is a reasonable way for a launcher to ask for a bare first desktop. Duplicate cells in a custom layout are the caller's business. saveOrUpdate already decides insert or update by id, not by cell, and I won't add overlap checks the current code doesn't have. An empty app list never gets this far, because loadApps throws for it before the first-launch branch, and that stays as it is.

For callers nothing is required. The Launcher only calls setListener and loadApps, and both keep their signatures and behaviour. The static helpers are untouched, so the drag controller, delete target, the folder lookups and the tests that count rows after queryAllApps see the same data whenever the built-in layout is in use. placeDefaultApps stays private and still returns null, and its javadoc will keep saying so.

A test should pin down that the built-in layout with eleven apps saves the widget plus nine rows, with the same indexes-to-cells mapping as today. It should check that seven apps give the widget plus five rows and that the first-launch flag is still cleared. It should check that a layout whose first entry is out of range still places its later entries. It should check that setDefaultLayout(null) brings back the built-in layout, that a row of the wrong length is rejected with IllegalArgumentException, and that changing the caller's array after the call does not affect placement.

@@ -50,6 +50,17 @@
 	private AppsListener listener;
 
 	/**
+	 * Built-in first-launch layout. Each entry is {index into the installed apps, cellX, cellY}.
+	 */
+	private static final int[][] DEFAULT_LAYOUT = {
+			{1, 0, 2}, {2, 1, 2}, {3, 2, 2},
+			{5, 0, 3}, {6, 1, 3}, {7, 2, 3},
+			{8, 0, 4}, {9, 1, 4}, {10, 2, 4}
+	};
+
+	private volatile int[][] defaultLayout = DEFAULT_LAYOUT;
+
+	/**
 	 * onLoadStart runs on the caller's thread. Loading runs on an IO thread, and results arrive on
 	 * the main thread. The listener must be set before then, since the observer calls it without a
 	 * null check.
@@ -69,14 +80,10 @@
 					}
 
 					// Defaults are written before the query below, so the first load already
-					// returns them. placeDefaultApps reads list indexes up to 10: with fewer than
-					// 11 apps it stops at the first missing one, and the items placed before it
-					// stay.
+					// returns them. Layout entries whose index is outside the installed list are
+					// skipped, so a short list still gets every entry it can fill.
 					if (LauncherPrefs.isFirstLaunch()) {
-						try {
-							placeDefaultApps(appInfos);
-						} catch (IndexOutOfBoundsException e) {
-						}
+						placeDefaultApps(appInfos);
 						LauncherPrefs.clearFirstLaunch();
 					}
 
@@ -124,10 +131,11 @@
 	}
 
 	/**
-	 * Saves a 2x1 widget at cell (2,0). Clones of installed apps 1, 2, 3, 5, 6, 7, 8, 9 and 10
-	 * fill a 3x3 block at columns 0-2 and rows 2-4, all on screen 0. Entries 0 and 4 are not
-	 * placed. A list too short for the next entry throws after the earlier items are saved.
-	 * Always returns null.
+	 * Saves a 2x1 widget at cell (2,0), then one clone of an installed app for each entry of the
+	 * default layout, all on screen 0. Each entry is {index into apps, cellX, cellY}. The built-in
+	 * layout fills a 3x3 block at columns 0-2 and rows 2-4 with apps 1, 2, 3, 5, 6, 7, 8, 9 and
+	 * 10; entries 0 and 4 are not placed. Entries whose index is outside the list, or whose app
+	 * cannot be cloned, are skipped and the rest are still saved. Always returns null.
 	 */
 	private List<AppInfo> placeDefaultApps(List<AppInfo> apps) {
 		AppInfo widget = new AppInfo();
@@ -140,109 +148,51 @@
 		widget.screen = 0;
 		widget.widgetId = 10001;
 		saveOrUpdate(widget);
-		AppInfo a1 = null;
-		try {
-			a1 = apps.get(1).clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		a1.cellX = 0;
-		a1.cellY = 2;
-		a1.screen = 0;
-		saveOrUpdate(a1);
-
-		AppInfo a2 = null;
-		try {
-			a2 = apps.get( 2).clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		a2.cellX = 1;
-		a2.cellY = 2;
-		a2.screen = 0;
-		saveOrUpdate(a2);
-
-		AppInfo a3 = null;
-		try {
-			a3 = apps.get( 3).clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		a3.cellX = 2;
-		a3.cellY = 2;
-		a3.screen = 0;
-		saveOrUpdate(a3);
-
-		AppInfo a4 = null;
-		try {
-			a4 = apps.get( 5).clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		a4.cellX = 0;
-		a4.cellY = 3;
-		a4.screen = 0;
-		saveOrUpdate(a4);
-
-		AppInfo a5 = null;
-		try {
-			a5 = apps.get( 6).clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		a5.cellX = 1;
-		a5.cellY = 3;
-		a5.screen = 0;
-		saveOrUpdate(a5);
-
-		AppInfo a6 = null;
-		try {
-			a6 = apps.get( 7).clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		a6.cellX = 2;
-		a6.cellY = 3;
-		a6.screen = 0;
-		saveOrUpdate(a6);
-
-		AppInfo a7 = null;
-		try {
-			a7 = apps.get( 8).clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		a7.cellX = 0;
-		a7.cellY = 4;
-		a7.screen = 0;
-		saveOrUpdate(a7);
-
-		AppInfo a8 = null;
-		try {
-			a8 = apps.get( 9).clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		a8.cellX = 1;
-		a8.cellY = 4;
-		a8.screen = 0;
-		saveOrUpdate(a8);
-
-		AppInfo a9 = null;
-		try {
-			a9 = apps.get( 10).clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		a9.cellX = 2;
-		a9.cellY = 4;
-		a9.screen = 0;
-		saveOrUpdate(a9);
+		int[][] layout = defaultLayout;
+		for (int[] entry : layout) {
+			int index = entry[0];
+			if (index < 0 || index >= apps.size()) {
+				continue;
+			}
+			AppInfo app = null;
+			try {
+				app = apps.get(index).clone();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+			if (app == null) {
+				continue;
+			}
+			app.cellX = entry[1];
+			app.cellY = entry[2];
+			app.screen = 0;
+			saveOrUpdate(app);
+		}
 		return null;
 	}
 
 	public void setListener(AppsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the app layout placed on first launch. Each entry is {index into the installed
+	 * apps, cellX, cellY}; null restores the built-in layout. The array is copied, and it is used
+	 * by the next loadApps that runs on first launch.
+	 */
+	public void setDefaultLayout(int[][] layout) {
+		if (layout == null) {
+			defaultLayout = DEFAULT_LAYOUT;
+			return;
+		}
+		int[][] copy = new int[layout.length][];
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] == null || layout[i].length != 3) {
+				throw new IllegalArgumentException("layout entry " + i + " must be {index, cellX, cellY}");
+			}
+			copy[i] = layout[i].clone();
+		}
+		defaultLayout = copy;
 	}
 
 	@Override
